The messenger tests for the own profile, the company profile and reporting a message each walk through several unrelated behaviours in one method. The first failing check hides every later one, and the method name doesn't say which behaviour broke. Later steps also depend on data left by earlier ones, and some taps go unchecked. I want each of these behaviours to pass or fail on its own, from its own starting data, with every present check kept. Two edges should be covered as well: an introduction of exactly 200 characters, and blocking before it is confirmed.

The three tests I care about are really scripts. `ownProfileSavesAndChecksChatHours` saves an introduction and then opens a second screen to be refused. `companyProfileBlocksAndOpensSchedule` reads a long introduction, follows the company row, blocks the partner and ends in the schedule. `reportNeedsReasonAndClosesOnSuccess` goes through a missing option, an empty free-text reason, a success, a repeat, a web page and a limit. JUnit stops at the first failed assertion, so a break near the top of any of them leaves everything below it unknown.

The coupling shows most clearly in the save count. The refused save in the own profile test is proven by `assertEquals(1, server.received("/messenger/profile/save").size)`, where the 1 belongs to the earlier, successful save. If that first save stops reaching the server and the refusal wrongly starts sending, the count by itself is still 1. The number says what I mean only as long as the first half has worked.

With the two halves apart, each count stands for itself. The saving test expects exactly one recorded save. The refusing test loads start "18" and end "9", types "새 소개", taps "수정하기", expects "시간을 다시 확인해주세요." and expects 0 recorded saves. For that same input, today's check reads 1 because of history, and the new one reads 0 because nothing was sent.

While I'm in the saving test, I also pin the end hour. The comment there says that the untouched hours go back as loaded, in the plural, but only the "10" of the start hour is compared. Checking that "17" is still stored costs one line and makes the assertion match the comment.

For the company profile I split along the behaviours already there: the long introduction, the company page, blocking, and the schedule. All four need the same opening, a room turned into the app's model and a partner profile with an introduction and the csn "1234". That goes into one helper taking the introduction as its argument. Copying those lines into every test would also work, but the JSON round trip is awkward enough that I want it written and explained once.

The interview suggestion with res seq 55 is different, because only the schedule test uses it. I keep it in that test, placed before the profile opens, since the room is converted at that moment and later additions wouldn't reach the extra. The other company tests then run with a room that has no suggestions. I expect the screen to cope with that, as such rooms probably exist in practice, but it is a change of fixture in the split and worth watching on the first run.

The introduction deserves its other side too. The present text is "소개" repeated 101 times, 202 characters, and tapping it opens the detail screen. The comment beside it says this happens past 200 characters, yet nothing checks a text that isn't past it. Repeating the same word 100 times gives exactly 200, so the tap should start no activity. I first assert that the full text is on the screen; otherwise a tap that finds nothing would make the test pass for the wrong reason.

I deliberately leave the result of that one tap unchecked. Whether the tap helper reports success on text that does nothing is a detail of the helper, not of this screen. What matters is that `nextStartedActivity` is null afterwards. If the screen's limit turns out to include 200 itself, this test fails and the comment is what needs correcting; I take the comment at its word.

Blocking takes two taps: the button, then the confirmation in the dialog window. Today only the end state is checked, so a screen that blocks on the first tap and shows the dialog for decoration would pass. Between the two taps I assert that `room.blocking` doesn't yet contain me. The later checks, that the server lists me and the button reads "차단해제", stay as they are.

In the report test, the local `send` function and the building of the message are used by several steps, so both move up to class level. The opening helper always takes the last message of the room and stores me as the member. That suits every case: the repeat test opens it twice without a new message and gets the same message number, while the limit test says something new in between and gets a new one.

I don't cut the report flow down to bare checks. After the "옵션을 선택해주세요." dialog is confirmed, the same screen still has to send a report, and after the empty free-text toast another reason still has to go through. Both tests therefore end in a real report with "신고가 완료되었습니다." and a finishing screen. That keeps the recovery the long script proves by carrying on, and the empty-reason test now also says that the screen is still open at that point.

The limit case gets sharper by moving one setting. Now `maxDeclares = 1` is set after reports have already been made, so only the refusal is seen under the limit. I set it before the first report: with a limit of 1, the first message must be accepted with the success toast and the second must bring the text about exceeding the number of reports. The same value now pins both sides of the bound.

On unchecked taps, a small helper that asserts the tap and then runs the looper for 300 ms replaces many click-and-run pairs. In the report screen the submit tap and the dialog's "확인" are now asserted. Picking a reason stays unasserted, because those options are probably radio buttons, and a click on one may report false even when it selects. A missed pick shows up anyway in the toast or address that follows. Waits of a second or more stay written out where they belong, next to the request they wait for.

Two loose ends follow from the split. The comment in the chat room test about coming back from the profile names the old company test as the place where blocking is covered, so it has to point to the new blocking test. The two extra JUnit assertions, for false and for null, need their imports. Every expected text, address and number in the present checks survives, apart from the save count, which becomes 1 and 0 in two tests. The price is more screen openings, each running three seconds of looper time; that looks acceptable to me for failures that name the behaviour that broke.

@@ -38,6 +38,8 @@
 import kr.co.talrera.brandapp.ui.messenger.chatroom.ChatRoomActivity
 import kr.co.talrera.brandapp.ui.messenger.chatroom.declare.DeclareActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,11 +106,52 @@
     private fun shows(a: Activity, text: String) = texts(Device.window(a)).any { it.contains(text) }
 
     /**
-     * Saves a new introduction with valid chat hours. Then a start hour later than the end hour
-     * must block the save.
-     */
-    @Test
-    fun ownProfileSavesAndChecksChatHours() {
+     * Taps a target in the screen's own window, or in another root such as an open dialog, and
+     * fails here when the tap reaches nothing. The 300 ms let the screen react.
+     */
+    private fun tap(a: Activity, target: String, root: View = a.window.decorView) {
+        assertTrue("nothing to tap for $target", Device.click(root, target))
+        Device.run(300, a)
+    }
+
+    /**
+     * Opens the company member's profile for the room as it is now. Whatever a test adds to the
+     * room has to be added before this call.
+     */
+    private fun openCompanyProfile(intro: String): CompanyProfileActivity {
+        // api.view builds the room as the server would send it. The JSON round trip turns it into
+        // the app's Room model for the extra.
+        val info = server.gson().fromJson(server.gson().toJson(api.view(room, me.memIdx)), Room::class.java)
+        server.state.messenger.profiles[hr.memIdx] = mutableMapOf("intd_cnnt" to intro, "csn" to "1234")
+        return open(CompanyProfileActivity::class.java, "roomInfo" to info)
+    }
+
+    /**
+     * Opens the report screen for the last message of the room, with me stored as the member.
+     */
+    private fun openReport(): DeclareActivity {
+        app.getPrefDefault().memIdx = me.memIdx
+        // Only the message number is needed to report the message.
+        val msg = GetMessageResponse.Data.Message(chttMsgNo = api.messages(room.roomNo).last().msgNo)
+        return open(DeclareActivity::class.java, "message" to msg)
+    }
+
+    /**
+     * Picks a reason, submits it, and waits a second for the server's answer. Whether the reason
+     * was picked shows in the outcome that each caller checks.
+     */
+    private fun report(a: Activity, reason: String) {
+        Device.click(a.window.decorView, reason)
+        Device.run(300, a)
+        tap(a, "신고하기")
+        Device.run(1000, a)
+    }
+
+    /**
+     * Saves a new introduction and leaves the valid chat hours as they were loaded.
+     */
+    @Test
+    fun ownProfileSavesANewIntroduction() {
         server.state.messenger.profiles[me.memIdx] = mutableMapOf("chtt_psbl_str_time" to "10", "chtt_psbl_end_time" to "17", "intd_cnnt" to "안녕하세요")
         val a = open(ProfileActivity::class.java)
         assertTrue(shows(a, "안녕하세요"))
@@ -121,17 +164,24 @@
         // the start.
         assertEquals("반갑습니다", server.state.messenger.profiles[me.memIdx]!!["intd_cnnt"])
         assertEquals("10", server.state.messenger.profiles[me.memIdx]!!["chtt_psbl_str_time"])
-
-        // a start hour not before the end hour is refused, nothing sent
+        assertEquals("17", server.state.messenger.profiles[me.memIdx]!!["chtt_psbl_end_time"])
+        assertEquals(1, server.received("/messenger/profile/save").size)
+    }
+
+    /**
+     * A start hour later than the end hour must block the save.
+     */
+    @Test
+    fun ownProfileRefusesAStartHourAfterTheEndHour() {
         server.state.messenger.profiles[me.memIdx] = mutableMapOf("chtt_psbl_str_time" to "18", "chtt_psbl_end_time" to "9")
-        val b = open(ProfileActivity::class.java)
-        Device.type(b.window.decorView, "field/1", "새 소개")
-        Device.run(300, b)
-        Device.click(b.window.decorView, "수정하기")
-        Device.run(1000, b)
-        assertTrue(shows(b, "시간을 다시 확인해주세요."))
-        // The count stays at 1. The only save recorded is the one from the first screen.
-        assertEquals(1, server.received("/messenger/profile/save").size)
+        val a = open(ProfileActivity::class.java)
+        assertTrue(Device.type(a.window.decorView, "field/1", "새 소개"))
+        Device.run(300, a)
+        tap(a, "수정하기")
+        Device.run(1000, a)
+        assertTrue(shows(a, "시간을 다시 확인해주세요."))
+        // The screen refuses by itself, so no save ever reaches the server.
+        assertEquals(0, server.received("/messenger/profile/save").size)
     }
 
     @Test
@@ -146,17 +196,10 @@
     }
 
     @Test
-    fun companyProfileBlocksAndOpensSchedule() {
-        // An interview suggestion with res seq 55, which the schedule row opened at the end of
-        // this test must carry into its link.
-        room.suggests.add(mutableMapOf("action" to "interview", "hiring_spec_res_r_seq" to 55, "hiring_spec_seq" to 9))
-        // api.view builds the room as the server would send it. The JSON round trip turns it into
-        // the app's Room model for the extra.
-        val info = server.gson().fromJson(server.gson().toJson(api.view(room, me.memIdx)), Room::class.java)
+    fun longCompanyIntroductionOpensInFull() {
         // Two characters repeated 101 times give 202, just past the 200 limit.
         val intro = "소개".repeat(101) // past 200 characters the text opens the whole introduction
-        server.state.messenger.profiles[hr.memIdx] = mutableMapOf("intd_cnnt" to intro, "csn" to "1234")
-        val a = open(CompanyProfileActivity::class.java, "roomInfo" to info)
+        val a = openCompanyProfile(intro)
         assertTrue(shows(a, "인사담당"))
         assertTrue(Device.click(a.window.decorView, intro))
         Device.run(300, a)
@@ -164,12 +207,34 @@
         // nextStartedActivity here.
         val whole = Robolectric.buildActivity(CompanyIntroduceDetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         assertEquals(intro, (Device.find(whole.window.decorView, "id/tvIntroduce") as TextView).text.toString())
-        assertTrue(Device.click(a.window.decorView, "누리기업")) // the company's row: its page
-        Device.run(300, a)
+    }
+
+    @Test
+    fun companyIntroductionOfTwoHundredCharactersOpensNothing() {
+        // Exactly 200 characters are not past the limit, so the text has no screen of its own.
+        val intro = "소개".repeat(100)
+        val a = openCompanyProfile(intro)
+        assertTrue(shows(a, intro))
+        // The tap may well reach nothing here. Only what it starts matters.
+        Device.click(a.window.decorView, intro)
+        Device.run(300, a)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun companyRowOpensTheCompanyPage() {
+        val a = openCompanyProfile("소개")
+        tap(a, "누리기업") // the company's row: its page
         // The csn "1234" from the company profile ends the company page URL.
         assertTrue(shadowOf(a).nextStartedActivity.getStringExtra("url")!!.endsWith("/job-search/company-info-view?csn=1234"))
-        assertTrue(Device.click(a.window.decorView, "차단하기"))
-        Device.run(300, a)
+    }
+
+    @Test
+    fun blockingTheCompanyNeedsAConfirmation() {
+        val a = openCompanyProfile("소개")
+        tap(a, "차단하기")
+        // The first tap only asks, so nothing is blocked yet.
+        assertFalse(room.blocking.contains(me.memIdx))
         // This second tap targets the confirmation in the dialog window, not the screen's own
         // button.
         assertTrue(Device.click(Device.window(a), "text/차단하기"))
@@ -177,7 +242,14 @@
         // The server now lists me in blocking, and the screen's button offers unblocking.
         assertTrue(room.blocking.contains(me.memIdx))
         assertTrue(shows(a, "차단해제"))
-
+    }
+
+    @Test
+    fun scheduleArrowOpensTheHistoryAndItsInterview() {
+        // An interview suggestion with res seq 55, which the schedule row opened at the end of
+        // this test must carry into its link.
+        room.suggests.add(mutableMapOf("action" to "interview", "hiring_spec_res_r_seq" to 55, "hiring_spec_seq" to 9))
+        val a = openCompanyProfile("소개")
         // the arrow beside "일정" (an icon without a word) opens the whole history
         val nodes = Device.nodes((Device.find(a.window.decorView, "class/AndroidComposeView") as ViewRootForTest).semanticsOwner.rootSemanticsNode, ArrayList())
         // Starts from the node whose Text is exactly the schedule heading and takes the first
@@ -206,7 +278,7 @@
         Device.run(300, r)
         val profile = shadowOf(r).nextStartedActivity
         assertEquals(CompanyProfileActivity::class.java.name, profile.component!!.className)
-        room.blocking.add(me.memIdx) // blocked there (companyProfileBlocksAndOpensSchedule); the room hears nothing of it
+        room.blocking.add(me.memIdx) // blocked there (blockingTheCompanyNeedsAConfirmation); the room hears nothing of it
         // A cancelled result with no data is enough for the room to reload, and that reload is how
         // the block made on the server shows up.
         shadowOf(r).receiveResult(profile, Activity.RESULT_CANCELED, null)
@@ -278,47 +350,67 @@
     }
 
     @Test
-    fun reportNeedsReasonAndClosesOnSuccess() {
+    fun reportNeedsAnOptionAndClosesOnSuccess() {
         api.say(room.roomNo, hr.memIdx, "광고입니다")
-        // Only the message number is needed to report the message.
-        val msg = GetMessageResponse.Data.Message(chttMsgNo = api.messages(room.roomNo).last().msgNo)
-        app.getPrefDefault().memIdx = me.memIdx
-        val a = open(DeclareActivity::class.java, "message" to msg)
+        val a = openReport()
         val root = a.window.decorView
         // Reporting with no option chosen opens a dialog, which must be confirmed before going on.
         assertTrue(Device.click(root, "신고하기"))
         Device.run(300, a)
         assertTrue(shows(a, "옵션을 선택해주세요."))
-        Device.click(Device.window(a), "확인")
-        Device.run(300, a)
-        Device.click(root, "다른 신고 사유 작성하기")
-        // Choosing the free-text reason and leaving it empty brings a toast instead of a dialog.
-        Device.click(root, "신고하기")
-        Device.run(300, a)
-        assertEquals("신고 사유를 입력해주세요.", ShadowToast.getTextOfLatestToast())
-        // Picks a reason, submits it, and waits a second for the server's answer.
-        fun send(d: Activity, reason: String) {
-            Device.click(d.window.decorView, reason)
-            Device.run(300, d)
-            Device.click(d.window.decorView, "신고하기")
-            Device.run(1000, d)
-        }
-        send(a, "도배, 스팸")
+        tap(a, "확인", Device.window(a))
+        // With the dialog gone, the same screen still reports.
+        report(a, "도배, 스팸")
         assertEquals("신고가 완료되었습니다.", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
-
-        // Reporting the same message a second time is refused by the server.
-        val again = open(DeclareActivity::class.java, "message" to msg)
-        send(again, "욕설, 비방, 차별, 혐오")
+    }
+
+    @Test
+    fun reportWithAFreeTextReasonNeedsItsText() {
+        api.say(room.roomNo, hr.memIdx, "광고입니다")
+        val a = openReport()
+        Device.click(a.window.decorView, "다른 신고 사유 작성하기")
+        // Choosing the free-text reason and leaving it empty brings a toast instead of a dialog.
+        tap(a, "신고하기")
+        assertEquals("신고 사유를 입력해주세요.", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        // Changing to one of the given reasons needs no text.
+        report(a, "도배, 스팸")
+        assertEquals("신고가 완료되었습니다.", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun reportingTheSameMessageTwiceIsRefused() {
+        api.say(room.roomNo, hr.memIdx, "광고입니다")
+        report(openReport(), "도배, 스팸")
+        assertEquals("신고가 완료되었습니다.", ShadowToast.getTextOfLatestToast())
+        // No message came in between, so this is the same one. The server refuses it.
+        report(openReport(), "욕설, 비방, 차별, 혐오")
         assertEquals("이미 신고한 메시지입니다.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun illegalFootageIsReportedOnTheSitesPage() {
+        api.say(room.roomNo, hr.memIdx, "광고입니다")
+        val a = openReport()
         // 108 is reported on the site's page
-        send(again, "불법 촬영물 등 유통 신고")
+        report(a, "불법 촬영물 등 유통 신고")
         // This reason opens a web page for the message number instead of reporting inside the app.
-        assertTrue(shadowOf(again).nextStartedActivity.getStringExtra("url")!!.endsWith("illegal-photograph?msg_no=${msg.chttMsgNo}"))
+        val msgNo = api.messages(room.roomNo).last().msgNo
+        assertTrue(shadowOf(a).nextStartedActivity.getStringExtra("url")!!.endsWith("illegal-photograph?msg_no=$msgNo"))
+    }
+
+    @Test
+    fun reportsPastTheRoomsLimitAreRefused() {
+        server.part(MessengerProfileApi::class.java).maxDeclares = 1
+        // The one report that the room allows still goes through.
+        api.say(room.roomNo, hr.memIdx, "광고입니다")
+        report(openReport(), "도배, 스팸")
+        assertEquals("신고가 완료되었습니다.", ShadowToast.getTextOfLatestToast())
         // past the reports a room allows
-        server.part(MessengerProfileApi::class.java).maxDeclares = 1
         api.say(room.roomNo, hr.memIdx, "또 광고입니다")
-        send(open(DeclareActivity::class.java, "message" to GetMessageResponse.Data.Message(chttMsgNo = api.messages(room.roomNo).last().msgNo)), "도배, 스팸")
+        report(openReport(), "도배, 스팸")
         assertEquals("신고 횟수를 초과하였습니다. 대화하고 싶지 않다면 차단해주세요.", ShadowToast.getTextOfLatestToast())
     }
 
